Campaign content can only open web pages inside the app today. openMaterial understands "internal-url", "model" and "app". Any other content type, including one meant to send the user to the phone's own browser, just shows the "当前版本不支持此功能" toast. Some pages work poorly in the embedded browser: payment pages, downloads and pages that want the system's saved logins. Operators need a content type that opens the address in the device's default browser. If no browser app can handle the address, it should still open in the in-app browser rather than fail. Blank content should do nothing.

openMaterial dispatches on the content type by calling equals on three literals. "internal-url" hands the content to openBrowser, which builds WebIntentParams through buildWebParams and starts WebBrowserActivity. "model" parses JSON for openModule, and "app" starts an activity by class name. Every other type falls into the final else and shows a short toast. So there is no way for a material item to leave the app for the system browser. An item whose type is "external-url" with an https address as its content gets the toast today and nothing opens.

I want a fourth type, "external-url", checked alongside the others. It passes the content to a new static helper next to openBrowser. That placement matches how openBrowser is already used as a public static entry point by other parts of the program, such as the application class and ActivityNavigator. Later callers can reach the external variant the same way without going through getInstance.

The helper builds an ACTION_VIEW intent from Uri.parse of the trimmed address and starts it on the given context. I considered folding the choice into openBrowser with a boolean, but openBrowser is called from several places with its current two-argument shape. Changing it would ripple outward for no gain. I also considered routing this through openModule as a module name carried inside a "model" JSON payload. But the content type is already the field that says how content is opened, and "internal-url" sits at exactly this level, so its external counterpart belongs beside it.

Edge cases. The helper may receive a context that is not an Activity, since openBrowser is also called from non-activity code. I mirror what openModule does at its end: add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. openMaterial itself always passes an Activity, so that path adds no flag. If no app resolves the intent, startActivity throws ActivityNotFoundException. I catch exactly that and fall back to openBrowser with the trimmed address, so the user still sees the page. I catch only that exception and not Exception, so other failures behave as they would for any startActivity call.

Blank or null content returns without doing anything. Uri.parse would throw on null, and an empty ACTION_VIEW would only land in the fallback with an empty URL. Doing nothing is the least surprising outcome for a misconfigured item. openBrowser keeps its existing behaviour for null, which is the NullPointerException from contains in buildWebParams. I am not touching that.

Two examples. Under the present lines, type "external-url" with an https address reaches the else branch and shows the toast. Under the new lines it starts an ACTION_VIEW intent for that address, and the system browser or chooser appears. Now take type "external-url" with a bare host name that has no scheme. Today it also gets the toast. With the change, the parsed Uri has no scheme, so normally no activity matches and ActivityNotFoundException is thrown. The catch then sends the same trimmed text to openBrowser, which opens the in-app browser exactly as "internal-url" would.

Other changes follow from this. The imports gain android.net.Uri and android.content.ActivityNotFoundException. The class header comment says openMaterial "either opens a web page" and must now say the page may open in the app or in the device's browser. The comment inside openMaterial about the type being compared with equals and unknown types showing a toast stays true. The new branch is placed before the final else, so "external-url" is no longer unknown. None of the existing branches or their order change, and neither does the toast text.

A test should pin down four things: that "external-url" no longer toasts; that the started intent has ACTION_VIEW and the trimmed address as its data; that a blank content starts nothing; and that when the activity lookup fails, WebBrowserActivity is launched with the same address. The "internal-url" path should also be checked to confirm it still reaches WebBrowserActivity untouched.

@@ -1,7 +1,8 @@
 /*
  * Routes a requested feature to the screen that serves it. A singleton holds the context given to
- * init; openMaterial reads a content item's type and either opens a web page, parses a JSON
- * payload into a module name and data for openModule, or starts an activity by class name.
+ * init; openMaterial reads a content item's type and either opens a web page in the app or in the
+ * device's browser, parses a JSON payload into a module name and data for openModule, or starts an
+ * activity by class name.
  * openModule matches the name against ModuleNames keys and literal strings. Several branches check
  * PurchaseState or FslpUtils.isVip2 to choose between a full screen and a purchase screen.
  * Branches that navigate through their own helper return early; the rest build one Intent that is
@@ -10,9 +11,11 @@
 package com.velviria.fengshui.pass.navigation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -103,6 +106,22 @@
 		WebBrowserActivity.goBrowser(context, buildWebParams(data));
 	}
 
+	/**
+	 * Opens the address in the device's browser app. A null or blank address does nothing; when no
+	 * installed app can show it, the in-app browser opens the same address instead.
+	 */
+	public static void openExternalBrowser(Context context, String url){
+		if (url == null || url.trim().isEmpty()) return;
+		String address = url.trim();
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+		if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			openBrowser(context, address);
+		}
+	}
+
 	public static void init(Context context) {
 		instance = new PluginNavigator(context);
 	}
@@ -126,6 +145,10 @@
 		// branch; unknown types show a short toast.
 		if (material.getContent_type().equals("internal-url")) {
 			openBrowser(context, material.getContent());
+		} else if (material.getContent_type().equals("external-url")) {
+			// Leaves the app for the system browser; falls back to the in-app browser when no
+			// app can open the address.
+			openExternalBrowser(context, material.getContent());
 		} else if (material.getContent_type().equals("model")) {
 			try {
 				// For "model" content, a JSON object without "modulename" does nothing, and
